The order screen keeps all five tabs loaded, but when an activity result comes back only the tab in front is refreshed. The other order tabs keep the list they had, so an order that has just been paid can still appear under its old status in the next tab. The same can happen after a confirm dialog is accepted. Each order tab should bring its list up to date the first time it is opened after such an event, and not reload on ordinary tab switches. The comment list and the refresh of the front tab stay as they are.

The screen is a pager with five pages: all orders, three pages filtered by status, and a comment list. The off-screen limit is set to the number of titles, so a page is not thrown away and rebuilt as the user moves between tabs. That makes switching quick, but it also means that nothing in this activity gives a page a reason to load again once it holds a list. Whatever it last fetched stays on display.

The only place in the activity that asks a page to reload is onActivityResult. It takes the page at the pager's current index and, if that page is an OrderListFragment, calls refresh on it. The other pages are not told anything. Yet the order pages are views of the same set of orders, so one order changing status affects at least two of them: the page it leaves and the page it joins, and the all-orders page shows it as well.

Take a user on the tab at index 1, the orders waiting for payment, who pays for one and comes back with an activity result. Under the present lines page 1 refreshes, and pages 0, 2 and 3 do not. Swiping to page 2 shows a list without the paid order, and page 0 still shows it as unpaid. With the new lines page 1 refreshes just the same, and 0, 2 and 3 are remembered as stale. Opening page 2 refreshes it and leaves 0 and 3 marked. Opening page 0 later refreshes that one too, and going back to page 1 causes no load, because it was never marked.

A second case is the comment list at index 4. If a result arrives while it is in front, the present code does nothing at all, since the page is not an OrderListFragment. Under the new lines the comment list itself is still left alone, but pages 0 to 3 become stale and each catches up when opened. That seems right to me, because a result received there may well concern an order that the other tabs show.

The confirm dialog has the same gap. The positive method hands the answer to the current page when that page implements ConfirmDialog.Listener, and stops there. The page probably uses the answer to cancel an order or confirm receipt, and probably reloads itself afterwards, but it has no link from here to its neighbours. So I mark the others at this point too, and only when the answer is really passed on. An answer that no page takes changes nothing and should cost nothing, and negative stays empty.

The simplest alternative is to call refresh on every order page as soon as a result arrives. I decide against it because any result triggers this path, whatever its code, so merely backing out of another screen would start four loads, most of them for tabs the user may never open. Marking the pages and loading on selection costs one load at once, as today, and then at most one per page that is actually visited.

Another alternative is to lower the off-screen limit so that pages are rebuilt on the way back. That would make every ordinary tab switch slower and lose the scroll position, and whether a rebuilt page really loads again depends on the adapter and the fragment. It treats the symptom by giving up something the existing comment plainly wants, so I keep the limit as it is.

For the marks I use a BitSet of indexes into fragmentList, called stalePages. The activity already finds pages by index, and the pager reports selections by index, so nothing has to be translated. Only pages that are OrderListFragment instances are ever marked. The comment list has no refresh call in use here, and a mark on it would promise something this class cannot deliver.

The trigger is a page change listener on the pager. I extend SimpleOnPageChangeListener because only onPageSelected matters, and I add it rather than set it, so that it sits beside whatever the tab strip registers for itself. The method initTab is written with repeat calls in mind, since it clears the list first. For that reason I remove the listener before adding it, which is harmless the first time, and I clear the marks together with the list, because old indexes would say nothing about new pages.

Opening the screen needs some thought, because choosing the starting tab can also report a selection. At that moment stalePages is empty, so refreshIfStale does nothing and the pages load exactly as they do now. Callers such as the cashier, which launches the screen with index 1, and the ones that launch it without an index are therefore unaffected, and no public signature changes.

The order of steps inside the handlers matters a little. In refreshPage I clear the mark before calling refresh, so a page that is already being reloaded does not reload again on the next selection. In positive I read the index once and mark the other pages before handing over the answer. If the page reacted by moving to another tab straight away, the marks would already be in place and would refer to the page that was really asked.

One limit remains with the dialog. The page's work after a positive answer probably runs against the server and finishes later, and this activity is not told when. A user who swipes away within that short time may refresh a neighbour before the server has applied the change, and the mark is then used up. That is still better than never reloading, and closing it fully would need a signal from the fragments, which is a wider change than this one. I also assume that refresh may be called on any loaded page, not only the front one. By the time it is called from the listener the page is the selected one, so the situation should match today's, but that is worth checking on a device.

Two comments have to follow the behaviour. The class comment says that results and answers go to the current page, which stays true but no longer tells the whole story. The one in onActivityResult has to say that the other order pages are marked and not loaded at once. The remark that the comment tab is not refreshed still holds, so I keep it.

A test should start with index 1 in front, deliver a result, and check that page 1 refreshes once while the others do not. It should then select 2 and expect exactly one refresh there, select 1 and expect none, and select 2 again and expect none. A second case delivers a result with index 4 in front and expects no refresh until one of pages 0 to 3 is selected. A third accepts a dialog on an order page and expects the same catching up, and a last one switches tabs with no event at all and expects no refresh anywhere.

@@ -2,8 +2,9 @@
  * Shows orders in five ViewPager tabs, with a MagicIndicator tab strip bound to the pager: all
  * orders, three tabs filtered by order status, and a comment list. The starting tab comes from an
  * int extra set by launch. The activity has no presenter and no state layout. It passes activity
- * results and positive confirm-dialog answers to whichever page is current, found by index into
- * fragmentList, so that list must keep the same order as titles.
+ * results and positive confirm-dialog answers to whichever page is current, and marks the other
+ * order pages as stale, so that each of them is refreshed when it is next selected. Pages are
+ * found by index into fragmentList, so that list must keep the same order as titles.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,6 +56,22 @@
     XFragmentAdapter adapter;
 
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Indexes into fragmentList of the order pages whose lists may be out of date. An index is
+     * set when something happens on another page, and cleared when its own page is refreshed.
+     */
+    private final BitSet stalePages = new BitSet();
+
+    /**
+     * Brings a stale page up to date when the user opens its tab.
+     */
+    private final ViewPager.OnPageChangeListener stalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
 
     /**
      * Title order matches the fragment order in initTab and the ORDER_* indexes below.
@@ -105,6 +124,8 @@
     private void initTab() {
         // Cleared first so a repeat call does not append a second set of five pages.
         fragmentList.clear();
+        // The marks are indexes into the old list, so they go with it.
+        stalePages.clear();
         fragmentList.add(OrderListFragment.newInstance());
         fragmentList.add(OrderListFragment.newInstance(OrderStatus.Pay.getId()));
         fragmentList.add(OrderListFragment.newInstance(OrderStatus.Send.getId()));
@@ -116,6 +137,10 @@
         mViewBinding.viewPager.setAdapter(adapter);
         // The limit equals the tab count, five, so all pages stay in memory when switching tabs.
         mViewBinding.viewPager.setOffscreenPageLimit(titles.length);
+        // Pages kept in memory are not reloaded by a tab switch, so stale ones are refreshed on
+        // selection. Removed first so a repeat call does not register the listener twice.
+        mViewBinding.viewPager.removeOnPageChangeListener(stalePageListener);
+        mViewBinding.viewPager.addOnPageChangeListener(stalePageListener);
         ViewPagerIndicatorManager.builder()
                 .context(context)
                 .indicator(magicIndicator)
@@ -136,8 +161,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, whatever its code, refreshes the current page when it is an
-        // OrderListFragment; the comment tab is not refreshed here.
-        Fragment fragment = fragmentList.get(mViewBinding.viewPager.getCurrentItem());
+        // OrderListFragment; the comment tab is not refreshed here. The other order pages are
+        // only marked, and load again when they are next selected.
+        int current = mViewBinding.viewPager.getCurrentItem();
+        markOthersStale(current);
+        refreshPage(current);
+    }
+
+    /**
+     * Marks every order page except the given one as stale. The comment list is never marked,
+     * because it is not refreshed from here.
+     */
+    private void markOthersStale(int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position && fragmentList.get(i) instanceof OrderListFragment) {
+                stalePages.set(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page only when it is marked, so ordinary tab switches load nothing.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages.get(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page when it is an OrderListFragment, and drops its mark.
+     */
+    private void refreshPage(int position) {
+        stalePages.clear(position);
+        Fragment fragment = fragmentList.get(position);
         if (fragment instanceof OrderListFragment) {
             ((OrderListFragment) fragment).refresh();
         }
@@ -160,8 +217,12 @@
     public void positive(int tag) {
         // Confirm dialogs report to the activity, and the answer is passed on only when the
         // current page implements ConfirmDialog.Listener.
-        Fragment fragment = fragmentList.get(mViewBinding.viewPager.getCurrentItem());
+        int current = mViewBinding.viewPager.getCurrentItem();
+        Fragment fragment = fragmentList.get(current);
         if (fragment instanceof ConfirmDialog.Listener) {
+            // The answer may change an order that other pages list too. They are marked before
+            // the page reacts, while current is still the page that was asked.
+            markOthersStale(current);
             ((ConfirmDialog.Listener) fragment).positive(tag);
         }
     }
